The worker builds its notification-only work request by hand in the saved-calls listener, a copy of what the public scheduling entry point already does. It also returns success at two points on the server path. Both should share one code path, so the two requests cannot drift apart.

When the history repository reports that server calls are saved, the listener builds a Data object with IS_LOCAL_MISSED_CALL set to true. It wraps that in a OneTimeWorkRequest for this worker class and enqueues it through WorkManager. requestMissedCalls(context, isLocalMissedCall) builds exactly the same request, and the rest of the program already uses it for this: several places call it with true to refresh only the notification. With two copies, a later change to how the notification run is scheduled, such as extra input data or constraints, would reach only one of them. The listener can call requestMissedCalls(context, true) directly. As an anonymous inner class it can reach both the outer static method and the context field.

The second duplication is in doWork. On the server path, after saveServerMissedCalls, the code returns Result.success() inside the try. When that return is dropped, execution leaves the try and reaches the final return Result.success() anyway, because the else branch is skipped. That final return then becomes the single exit for a completed save, a logged RtuApiException and a local run. The only other exit is the early return when there is no local account, which I leave alone. The comment above the final return says it is reached only after an exception or a local run, so I widen it to cover a completed save as well.

I considered flattening doWork into early returns for the local flag. That would re-indent the whole method for little gain, and the local-account check has to stay inside the try, so I keep the present shape.

Nothing a caller sees changes. With IS_LOCAL_MISSED_CALL false and a server reply of two calls, today's code enqueues one local run, deletes two guids and returns success from inside the try. After the change it enqueues the same request, deletes the same guids and returns success from the end of the method. With an empty reply, both versions still enqueue the notification run and skip the delete request. A test should check that exactly one request with the flag set to true is enqueued per save.

@@ -38,11 +38,7 @@
         public void onServerMissedCallSaved(List<RtuServerMissedCall> serverMissedCalls, OnNewMissedCallsListener onNewMissedCallListener) {
             // The notification run is enqueued even when the list is empty, so the notification is
             // refreshed after every save.
-            Data data = new Data.Builder().putBoolean(Constants.IS_LOCAL_MISSED_CALL, true).build();
-            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(MissedCallsNotificationWorker.class)
-                    .setInputData(data)
-                    .build();
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+            requestMissedCalls(context, true);
 
             List<String> deletedIds = new ArrayList<>();
 
@@ -87,8 +83,6 @@
                 List<RtuServerMissedCall> serverMissedCalls = SoftphoneApplication.Companion.getDi().getMissedCallsGateway().getServerMissedCalls().execute();
 
                 SoftphoneApplication.Companion.getDi().getHistoryRepository().saveServerMissedCalls(serverMissedCalls, onMissedCallsSavedListener);
-
-                return Result.success();
             } catch (RtuApiException e) {
                 RtuLog.e("Missed Calls: ", e);
             }
@@ -96,8 +90,9 @@
             showMissedNotification();
         }
 
-        // Reached after an RtuApiException is logged or after a local run. Returning success means
-        // WorkManager will not retry a failed fetch.
+        // Reached after the server calls are handed to the history repository, after an
+        // RtuApiException is logged, or after a local run. Returning success means WorkManager
+        // will not retry a failed fetch.
         return Result.success();
     }
 
